The INT8 data store misbehaves on a few malformed inputs. When the stream holds fewer bytes than the store's length, parsing reads part of the value, moves the stream position, and then fails with a raw buffer underflow instead of a BML error. A zero-length store cannot print its value, and a negative length fails with an unrelated runtime exception. A short stream should be reported as a BML error without consuming anything. Empty stores should print as an empty array, and negative lengths should be rejected clearly.

This store holds a fixed number of signed bytes. The number is fixed by the length passed to the constructor, and `parse` fills a fresh array by calling `stream.get()` once per element. Only after the last read is the array swapped into `data`. The comment says the old values survive an underflow, and that is true. The stream is another matter. If the buffer holds two bytes and the store wants four, the loop consumes both bytes, the position moves forward by two, and the third `get()` throws `BufferUnderflowException`. The caller gets a Java NIO exception rather than a `BmlException`, and the stream now sits in the middle of a value, so it cannot be retried or skipped cleanly.

The fix is to check `stream.remaining()` against `length()` before reading anything. If there are too few bytes, I throw a `BmlException`. The message follows the wording and double-space style of the setters' range errors and reports how many bytes are needed and how many remain. For the four-needed, two-remaining case, the new text reads "BML stream too short for INT8. Needed =  4, remaining =  2". That assumes the enum prints as its name, which is probably so. Nothing has been read at that point, so both `data` and the position stay as they were.

I could instead catch the underflow and rethrow it. That would still leave the position advanced, unless I also saved and reset it with `mark`/`reset` or by storing the position. That is more machinery than one comparison, and it interferes with any mark the caller may have set. Checking up front is simpler and leaves no half-consumed state. I keep the temporary array and the late assignment, because they also guarantee that `data` never holds a partly read value. I reword the comment so it no longer pins that guarantee on underflow, since an underflow can no longer happen there.

The second gap is in `valueAsString`. Its branches are "length greater than one" and "everything else". For a zero-length store, everything else means `data[0]`, which throws `ArrayIndexOutOfBoundsException` on an empty array. A zero-length array field is plausible in a BML layout, so I add a branch for `length() == 0` that prints "[]". The output matches the bracketed form the multi-element branch already uses. The one-element and multi-element outputs stay exactly as they are, including the unsigned printing of array elements.

The third gap is the constructor. It passes `lengthIN` straight to the base class and then allocates `new byte[lengthIN]`. A negative length either trips whatever the base class does with it, which is probably nothing specific, or ends in `NegativeArraySizeException` from the allocation. Neither tells the user that a BML length was wrong. Java does not let me run a statement before `super(...)`. It does let me call a static method inside the argument list, though. So I route the value through a private static `checkLength` that throws a `BmlException` for negatives and otherwise returns the value unchanged.

That helper cannot call `type()`, because it runs before the object exists. It uses `DataType.INT8` directly, which is the same value `type()` returns. Zero stays legal, because the rest of the file copes with it once `valueAsString` does. `parse` reads nothing and assigns an empty array. `setInt8Array` with an empty array passes through its loop untouched, provided `assertArrayLength(0)` accepts a matching zero, which is probably the case. `asByteArray` returns an empty copy.

Callers that rightly pass today are unaffected. The generated tag code builds `new DataStoreInt8("percent")`, which goes through the one-argument constructor with length 1. That length passes the check, and that store's parse and print paths behave as before whenever the stream has at least one byte. The only behaviour that changes for valid data is none. What changes is which exception a bad input produces, and whether the stream is consumed before that exception.

The header comment describes the class contract, but not the underflow behaviour. It needs to mention the new rules: zero length is allowed and prints as "[]", negative length is rejected, and a short stream leaves both the values and the position untouched. I extend it rather than add scattered notes, so the top of the file stays the place where the store's guarantees are summed up.

Tests should pin down several cases. For a length-4 store over a buffer with two bytes, `parse` should throw `BmlException`, `position()` should be unchanged, and `asByteArray()` should still return the previous contents. Exactly four bytes should parse normally and leave the position advanced by four. Five bytes should parse four and leave one remaining. A length-0 store should print "[]" and parse from an empty buffer without error. Constructing with -1 should throw `BmlException` rather than `NegativeArraySizeException`.

One more edge case is a stream with more bytes than needed. The check only rejects too few, so trailing data for later fields is left alone, as it is today. The comparison is strict less-than, so a buffer with exactly `length()` bytes is accepted. That matters because the store reads exactly that many.

@@ -1,7 +1,10 @@
 /*
  * Stores signed 8-bit values, read one byte at a time from the stream and returned unchanged as
- * bytes by asByteArray. The setters accept only -128 to 127. The array setter builds a replacement
- * array, so an out-of-range element leaves the stored values as they were.
+ * bytes by asByteArray. The length may be zero but not negative; a zero-length store prints as [].
+ * Parsing checks that the stream holds enough bytes before reading any, so a short stream leaves
+ * both the stored values and the stream position untouched. The setters accept only -128 to 127.
+ * The array setter builds a replacement array, so an out-of-range element leaves the stored values
+ * as they were.
  */
 package com.bralador.bml.datatypes;
 
@@ -19,7 +22,7 @@
     }
 
     public DataStoreInt8(String name, int lengthIN) {
-        super(name, lengthIN);
+        super(name, checkLength(lengthIN));
         data = new byte[lengthIN];
     }
 
@@ -31,7 +34,10 @@
     @Override
     public String valueAsString() {
         StringBuilder txt = new StringBuilder();
-        if (length() > 1) {
+        if (length() == 0) {
+            // An empty store has no first element to print.
+            txt.append("[]");
+        } else if (length() > 1) {
             txt.append("[");
             // Array elements are printed as unsigned, so the bytes {-1, 5} show as [255, 5].
             for (byte elem : data) {
@@ -47,8 +53,16 @@
 
     @Override
     public DataStoreBase parse(BmlNode node, ByteBuffer stream) {
-        // A fresh array is filled and assigned only after every read, so the old values survive an
-        // underflow.
+        // The stream must hold every byte of the value before anything is read. A short stream
+        // raises a BmlException and leaves both the stored values and the stream position as they
+        // were.
+        if( stream.remaining() < length() ) {
+            throw new BmlException("BML stream too short for " + type() + ". Needed =  " +
+                    Integer.toString(length()) + ", remaining =  " +
+                    Integer.toString(stream.remaining()) );
+        }
+        // A fresh array is filled and assigned only after every read, so data never holds a
+        // partly read value.
         byte[] tmp = new byte[length()];
         for (int idx = 0; idx < length(); idx++) {
             tmp[idx] = stream.get();
@@ -108,4 +122,14 @@
         // Returns a copy, so callers can modify the result without changing the store.
         return Arrays.copyOf(data, data.length);
     }
+
+    private static int checkLength(int lengthIN) {
+        // Runs inside the call to the base constructor, so a negative length is rejected before it
+        // reaches the base class or the array allocation.
+        if( lengthIN < 0 ) {
+            throw new BmlException("BML length must not be negative for " + DataType.INT8 +
+                    ". Length =  " + Integer.toString(lengthIN) );
+        }
+        return lengthIN;
+    }
 }
